The market country that detection finds on the first run is kept for good. If the SIM was not readable then, or the owner later puts in a SIM from another country, the app stays on the wrong market, and on a language picked for it, until someone changes the country by hand.

An automatically detected market should follow a change of SIM country, with language setup running again when the country really changes. A country the user picked must never be replaced. A missing SIM must not trigger anything, and markets settled before this change stay as they are.

Today detect begins with `if (resolved) return`, and both choose and detect set resolved to true. The two ways of settling a market are therefore equal afterwards: a guess from the device is as permanent as a deliberate pick. Nothing in the preferences records which of the two it was, because both write the same "country" and "resolved" keys. The only difference is that choose also sets "languageInitialized" to false.

That is too strong for a guess. The first source handed to MarketRules.detect is simCountryIso, and Android returns an empty string for it when the SIM is absent or not ready. On such a first run the answer has to come from the network, the server or the system locale, and it is then frozen. The same happens to a phone that is set up with one SIM and later carries another. In both cases the strongest source now says something different, but detect never asks it again.

So I need two more facts in the preferences: whether the settled market came from detect, and which SIM country was read at that moment. I store them under "detected" and "detectedSim" next to the existing keys, whose names and meanings stay the same. With these, a private needsDetection(sim) can decide. It is true while nothing is resolved, false for a market that is not marked as detected, and otherwise true only if the SIM country is non-empty and differs from the stored one.

I considered simply running detection on every call unless the user has chosen. That would repeat the server request each time, and it would let weaker sources move the market: a roaming phone changes its network country, and a changed system locale says little about where someone lives. The SIM country is the steadiest of the four sources and comes first in the order, so I use it alone as the trigger. Once triggered, the full lookup runs with all four sources, so the result is what a fresh detection would give.

Take a first run where simCountryIso is "" and detection settles on "KH" from another source. Later the SIM reads "th", and I assume that MarketRules.detect maps this to "TH". Under the present lines resolved is true, so detect returns at once and the country stays "KH". Under the new lines "detectedSim" is "" and the SIM is "th", so the lookup runs, the country becomes "TH" and "detectedSim" becomes "th". The next call reads "th" again, finds it equal and returns without any lookup.

Now take a user who has picked "KH" through choose and then inserts the "th" SIM. choose stores "detected" as false, so needsDetection returns false and "KH" stays, as it does today. Installs that settled their market before these keys existed have no "detected" value, and the default of false puts them in the same group. Some of those markets were really guesses, but I cannot tell which, and overriding a real pick is the worse mistake.

The second check, after the lookup, has to change as well. At present it returns if "resolved" is true, which would discard every repeat detection because the flag is already set. Calling needsDetection(sim) a second time covers the cases that matter. If the user picks a country during the lookup, the market is no longer marked as detected and the result is dropped. If another MarketPreferences instance finishes first with the same SIM, the stored SIM country matches, or the SIM is empty, and the result is dropped too. I leave resolved true during a repeat lookup, so screens keep the old country until a new one is stored.

A repeat detection may also find nothing, for example with a SIM from a country that is not supported. Storing null would take a working market away, so I fall back to the current country and still store the new SIM country, which avoids the same lookup on every call. A first detection that finds nothing still stores no country and sets resolved, as now.

Language has to follow the country. The callers run initializeLanguage from a LaunchedEffect keyed on country, so a new country does trigger the call, but a "languageInitialized" flag left from the old market would stop it. Therefore detect clears the flag when the country differs, in the same commit that stores the country and before the Compose state changes. choose keeps clearing it on every pick. Since both functions now write the same set of keys, I put the writing into one private settle function, so that neither can forget a key.

Tests should pin down several cases: an empty SIM followed by "th" gives a new country and a cleared language flag; a repeated "th" runs no lookup; a later empty or failing SIM read changes nothing; and a picked country survives a SIM change, including a pick made while the lookup is suspended. One more should start from preferences holding only "country" and "resolved" and check that detect leaves them alone. What I still have to check is how often detect is called, probably when the market is first remembered, because a SIM change is only noticed at such a call.

@@ -2,9 +2,11 @@
  * Keeps the market country and whether it is settled in private shared preferences, mirrored into
  * Compose state so readers recompose when they change. Both values are read at construction, and
  * between listen and dispose a listener re-reads them on any change to this preferences file.
- * choose stores a user pick and re-arms language setup. detect fills the country from device and
- * server sources once nothing is settled. initializeLanguage then picks a language once for each
- * settled country.
+ * choose stores a user pick, which detect never replaces, and re-arms language setup. detect fills
+ * the country from device and server sources while nothing is settled. It also remembers the SIM
+ * country it saw, and looks again when a detected market meets a different SIM country; if that
+ * changes the country, language setup is re-armed too. initializeLanguage then picks a language
+ * once for each settled country.
  */
 package com.garnevel.core.nativeauth
 
@@ -29,6 +31,16 @@
         resolved = prefs.getBoolean("resolved", false)
     }
 
+    // True while nothing is settled, and again when a detected market was settled under a SIM
+    // country other than the given one. A missing SIM country never counts as a change. A settled
+    // market without the "detected" flag counts as a user pick; this includes markets stored
+    // before the flag existed.
+    private fun needsDetection(sim: String?): Boolean {
+        if (!prefs.getBoolean("resolved", false)) return true
+        if (!prefs.getBoolean("detected", false)) return false
+        return !sim.isNullOrEmpty() && sim != prefs.getString("detectedSim", null)
+    }
+
     fun listen() {
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
@@ -41,37 +53,30 @@
         // A value that MarketRules.supported maps to null is ignored, leaving preferences and
         // state unchanged.
         val supported = MarketRules.supported(value) ?: return
-        // Clearing languageInitialized makes the next initializeLanguage call pick a language for
-        // the new country.
-        prefs.edit()
-            .putString("country", supported)
-            .putBoolean("resolved", true)
-            .putBoolean("languageInitialized", false)
-            .commit()
-        country = supported
-        resolved = true
+        // Not marked as detected, so a later SIM change leaves the pick alone.
+        settle(supported, detected = false, sim = null, rearmLanguage = true)
     }
 
     suspend fun detect(context: Context, server: String) {
-        // Once choose or an earlier detect has stored a result, no lookups run.
-        if (resolved) return
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val sim = runCatching { telephony?.simCountryIso }.getOrNull()
+        // After a user pick, or while the SIM country is the one already detected with, no
+        // further lookups run.
+        if (!needsDetection(sim)) return
         // Sources are passed as lambdas in the order SIM, network, server, system locale;
         // runCatching turns a failing telephony read into null.
         val detected = MarketRules.detect(
-            { runCatching { telephony?.simCountryIso }.getOrNull() },
+            { sim },
             { runCatching { telephony?.networkCountryIso }.getOrNull() },
             { requestCountry(server) },
             { Resources.getSystem().configuration.locales[0].country },
         )
-        // The market may have been chosen while detection was running.
-        if (prefs.getBoolean("resolved", false)) return
-        prefs.edit()
-            .putString("country", detected)
-            .putBoolean("resolved", true)
-            .commit()
-        country = detected
-        resolved = true
+        // The market may have been chosen, or detected by another instance, while detection was
+        // running.
+        if (!needsDetection(sim)) return
+        // A repeat detection that finds nothing keeps the country it started with.
+        val next = detected ?: country
+        settle(next, detected = true, sim = sim, rearmLanguage = next != country)
     }
 
     fun initializeLanguage(
@@ -93,4 +98,19 @@
         prefs.edit().putBoolean("languageInitialized", true).commit()
         if (target != current) select(target)
     }
+
+    // Stores a settled market together with its origin, then updates the Compose state.
+    // rearmLanguage clears languageInitialized, which makes the next initializeLanguage call pick
+    // a language for the country.
+    private fun settle(next: String?, detected: Boolean, sim: String?, rearmLanguage: Boolean) {
+        val editor = prefs.edit()
+            .putString("country", next)
+            .putBoolean("resolved", true)
+            .putBoolean("detected", detected)
+            .putString("detectedSim", sim)
+        if (rearmLanguage) editor.putBoolean("languageInitialized", false)
+        editor.commit()
+        country = next
+        resolved = true
+    }
 }
